A dictionary search shows nothing from a module until the whole result for that module has been fetched and converted. With a large hit limit and a big dictionary, the user waits for the first hit as long as for the last one. A search also stops early, with fewer hits than requested, when a module returns a short page but still has rows. Hits should arrive through `onBatch` in several steps within one module, with the first ones coming early, and one call should keep going until `maxHits` is reached or the modules run out. Resuming must keep working.

The main loop of `searchInternal` makes one `searchEntries` request per module. It computes `remaining` as `maxHits - hits.size`, passes that as the limit to `searchEntries`, converts every returned entry into a hit, and only then calls `onBatch`. The callback is meant to deliver partial results, but within a module there is nothing partial about it: the module's share arrives all at once.

That hurts most when a single module is searched, or when the first module in the list is a large one. The number of hits requested up front is the full limit, so the time to the first visible hit is the time to fetch and convert the full limit. The conversion probably matters as well, because each entry's article may have to be turned into plain text and a snippet. The length of the wait is therefore set by `maxHits`, although the user would be glad to see the first screen of hits much sooner.

There is a second weakness in the same lines. When `page.exhausted` is false, the loop returns immediately, however many hits have been collected. If the page is full, this is right, because `hits.size` has reached `maxHits`. If a page comes back short while its module still has rows, the call ends below the limit even though the information needed to continue, `page.nextRowOffset`, is at hand. Whether the repository returns such pages in practice has to be checked, but the paged result allows it, and the loop should not depend on it never happening.

Both problems have one cause: the loop treats one page as one module. I want an iteration to mean one page instead. An exhausted page moves the search to the next module at row zero, and a page that is not exhausted moves `rowOffset` forward within the same module. The `while` condition already stops the loop when the modules run out or the limit is filled, so it can stay as it is.

The page size needs some care. A small fixed size gives early hits, but it turns a large `maxHits` into a long series of queries, each of which probably has to find its way to the row offset again. A large fixed size brings back the original wait. I therefore start at `FIRST_BATCH_LIMIT`, which is 20, and double the limit after every page up to `MAX_BATCH_LIMIT`, which is 160. The actual limit of a request is the smaller of that value and the number of hits still missing.

An alternative would be to keep the single large request and split the converted hits into smaller `onBatch` calls. That would shorten only the conversion part of the wait, because the query would still have to finish first. It also has no correct resume point for a slice in the middle of a page, since `nextRowOffset` describes the end of the page only. Real pages give every batch that ends inside a module a row offset to resume from that the repository itself supplied.

Take one module where every row matches, with 500 rows and `maxHits` of 200. Today there is one request with limit 200 and one `onBatch` call with 200 hits. With the new loop the limits are 20, 40, 80 and 60, the requests start at rows 0, 20, 60 and 140, and `onBatch` is called four times. The returned page holds the same 200 hits, its resume point is module 0 at row 200, and its count of visited modules is 1, as before.

Now take a short page. Suppose `maxHits` is 50 and the first page of module 0 brings 5 hits, with `exhausted` false and `nextRowOffset` 300. The present loop returns those 5 hits and leaves the caller to ask again. The new loop asks module 0 again from row 300 with a limit of 40, which is the smaller of the doubled limit and the 45 missing hits, and goes on from there.

Continuing within a module introduces a risk that the present code does not have. If a page reports that more rows exist but its `nextRowOffset` is not beyond the offset it was requested with, the loop would request the same rows again and add them as duplicates. In that case I end the call with the resume point the page gave, which is what happens today for any page that is not exhausted. The check is `page.nextRowOffset <= rowOffset`, and it has to run before `rowOffset` is advanced.

The early return can use `batchResume` directly. It is reached only when the page is not exhausted, and in that case `batchResume` is the same module at `page.nextRowOffset`, which is exactly the value the return builds by hand today. Using it guarantees that the last batch and the returned page agree on where to resume. The visited count stays `moduleIndex + 1` on this path, because the current module has been entered but not finished.

With several pages per module, `readModuleInfo` would be called again for every page although its answer concerns the module, not the page. I keep `windowKind` and `moduleName` in variables outside the loop and refresh them only when `describedModuleIndex` differs from `moduleIndex`. The read still comes after the module's first `searchEntries` call, so the order of those two calls does not change, and neither do the fallbacks for a module without readable info. `batchStart` now marks the start of a page's hits, so its comment has to say that.

For callers, the visible difference is that `onBatch` can be called several times for one module, and that some of these batches can be empty. If a module has exactly 20 matches and its first page does not yet report that it is exhausted, one more request is needed to find that out, and that batch brings no hits. I know that `DictionarySearchViewModel` calls `search`. It still has to be checked that its handler appends `newHits` instead of replacing what it holds. The parameter already means only the new hits, so appending is the natural way to use it, and I state this in the KDoc of `search`.

Progress is also kept at a finer grain. When a search is abandoned between two pages, the hits of the finished pages have already been reported, together with a resume point inside the module. Today the same interruption during a large module leaves the caller with nothing from that module.

Tests can use a fake repository that records the offsets and limits it receives. They should pin down the limits 20, 40, 80 and 60 for the 200-hit case, and that the batches joined together equal the hits of the returned page. A short page that is not exhausted must lead to another request in the same module, and a page whose offset does not advance must end the call after a single request. A further test should resume from the resume point of a middle batch and get exactly the hits that follow it, and another should check that `readModuleInfo` is called once for a module that takes several pages.

@@ -2,8 +2,9 @@
  * Runs a dictionary search across an ordered list of modules, one module after another, and
  * collects hits until `maxHits` is reached or the modules run out. For each module, `search` wraps
  * `searchInternal` in a keep-alive and moves the work to the IO dispatcher. `searchInternal` asks
- * the repository for rows, turns each row into a hit with a snippet, and reports each module's
- * batch through `onBatch` with a resume point. A later call can pass that resume point back to
+ * the repository for rows in pages that start small and grow, turns each row into a hit with a
+ * snippet, and reports each page through `onBatch` with a resume point. One module can take several
+ * pages before the next module is searched. A later call can pass that resume point back to
  * continue where the search stopped. The companion functions build the module list from profile
  * preferences, the installed modules and a selection mode.
  */
@@ -23,8 +24,11 @@
 /**
  * Sequential multi-module dictionary search over paged [DictionaryRepository.searchEntries] results.
  *
- * Each module is asked for at most the number of hits still missing up to `maxHits`;
- * hits found in a module are reported through `onBatch` together with the position
+ * A module is read page by page until it is exhausted or `maxHits` is reached. The first page of a
+ * call asks for at most [FIRST_BATCH_LIMIT] hits, and the limit doubles with every page up to
+ * [MAX_BATCH_LIMIT]. No page asks for more than the number of hits still missing up to `maxHits`.
+ *
+ * The hits of each page are reported through `onBatch` together with the position
  * from which the search can be resumed.
  *
  * The search runs inside a keep-alive provided by [BackgroundWorkKeepAlive].
@@ -38,6 +42,10 @@
     /**
      * @param keepAliveNotificationMessage content-text for the keep-alive notification;
      *   blank falls back to [DEFAULT_KEEP_ALIVE_MESSAGE].
+     * @param onBatch called after every page with the hits of that page only, so a caller that
+     *   shows partial results has to append them. One module can produce several batches, and a
+     *   batch can be empty. `partialResume` continues right after the batch and is null when
+     *   nothing is left to search.
      */
     suspend fun search(
         query: String,
@@ -116,16 +124,24 @@
         // A stored index equal to the module count leaves the loop unentered, so the final page
         // has a null resume point.
         var moduleIndex = resume?.moduleIndex?.coerceIn(0, moduleAbbreviations.size) ?: 0
-        // The row offset applies only to the first module searched. It is reset to zero for every
-        // later module.
+        // The row offset of a resume point applies only to the first module searched. Later pages
+        // of a module continue where the page before them ended, and every later module starts at
+        // row zero.
         var rowOffset = (resume?.rowOffset ?: 0).coerceAtLeast(0)
+        // Small at first, so the first hits are reported early. It grows with every page, so a
+        // large `maxHits` does not turn into a long series of small queries.
+        var batchLimit = FIRST_BATCH_LIMIT
+        // The window kind and the name belong to the module at `describedModuleIndex`. The value
+        // -1 means that no module has been described yet.
+        var describedModuleIndex = -1
+        var windowKind: DictionaryWindowKind = DictionaryWindowKind.DICTIONARY
+        var moduleName = ""
 
         while (moduleIndex < moduleAbbreviations.size && hits.size < maxHits) {
             val abbreviation = moduleAbbreviations[moduleIndex]
-            // Example: with `maxHits` 50, a first module that yields 20 rows leaves 30 to request
-            // from the next one.
-            val remaining = maxHits - hits.size
-            // Fetch at most the number of hits still missing up to maxHits.
+            // Example: with `maxHits` 200, a module with plenty of matches is asked for 20, 40 and
+            // 80 hits, and then for the 60 hits still missing.
+            val limit = minOf(batchLimit, maxHits - hits.size)
             val page = dictionaryRepository.searchEntries(
                 abbreviation,
                 fragments,
@@ -134,14 +150,19 @@
                 includeArticles,
                 ignoreAccents,
                 rowOffset,
-                remaining,
+                limit,
             )
-            val moduleInfo = dictionaryRepository.readModuleInfo(abbreviation)
-            // A module with no readable info opens in the plain dictionary window and gets an
-            // empty name.
-            val windowKind = moduleInfo?.type?.targetWindowKind() ?: DictionaryWindowKind.DICTIONARY
-            val moduleName = moduleInfo?.description.orEmpty()
-            // Marks where this module's hits begin, so only they are passed to `onBatch`.
+            // The info is the same for every page of a module, so it is read only with the first
+            // one.
+            if (describedModuleIndex != moduleIndex) {
+                val moduleInfo = dictionaryRepository.readModuleInfo(abbreviation)
+                // A module with no readable info opens in the plain dictionary window and gets an
+                // empty name.
+                windowKind = moduleInfo?.type?.targetWindowKind() ?: DictionaryWindowKind.DICTIONARY
+                moduleName = moduleInfo?.description.orEmpty()
+                describedModuleIndex = moduleIndex
+            }
+            // Marks where this page's hits begin, so only they are passed to `onBatch`.
             val batchStart = hits.size
             for (entry in page.hits) {
                 // The plain text of the article is used when articles are included and the
@@ -173,29 +194,37 @@
                     ),
                 )
             }
-            // This resume point is the same module at the next row offset if the module still has
-            // rows. Otherwise it is the start of the next module, or null after the last module.
+            // The resume point after this page is the same module at the next row offset if the
+            // module still has rows. Otherwise it is the start of the next module, or null after
+            // the last module.
             val batchResume = when {
                 !page.exhausted -> DictionarySearchResume(moduleIndex, page.nextRowOffset)
                 moduleIndex + 1 < moduleAbbreviations.size -> DictionarySearchResume(moduleIndex + 1, 0)
                 else -> null
             }
-            // The sublist is copied, so the callback's list does not change when later modules add
+            // The sublist is copied, so the callback's list does not change when later pages add
             // hits.
             onBatch(hits.subList(batchStart, hits.size).toList(), batchResume)
-            // A module that still has rows ends the call. The third argument counts this module as
-            // visited, so module 1 of 3 reports 2.
-            if (!page.exhausted) {
-                return DictionarySearchPage(
+            when {
+                // Only an exhausted module moves the search to the next module.
+                page.exhausted -> {
+                    moduleIndex++
+                    rowOffset = 0
+                }
+                // A module that still has rows ends the call once `maxHits` is reached. It also
+                // ends the call if the row offset did not advance, because the next page would
+                // repeat the same rows. The third argument counts this module as visited, so
+                // module index 1 of 3 modules reports 2.
+                hits.size >= maxHits || page.nextRowOffset <= rowOffset -> return DictionarySearchPage(
                     hits,
-                    DictionarySearchResume(moduleIndex, page.nextRowOffset),
+                    batchResume,
                     moduleIndex + 1,
                     moduleAbbreviations.size,
                 )
-            }
-            // Only an exhausted module moves the search to the next module.
-            moduleIndex++
-            rowOffset = 0
+                // The module has more rows and hits are still missing, so its next page follows.
+                else -> rowOffset = page.nextRowOffset
+            }
+            batchLimit = (batchLimit * 2).coerceAtMost(MAX_BATCH_LIMIT)
         }
 
         // This point is reached when `maxHits` is filled exactly at a module boundary or when
@@ -218,6 +247,12 @@
 
         /** Notification text used when [search] gets a blank message. */
         const val DEFAULT_KEEP_ALIVE_MESSAGE: String = "Searching in dictionaries…"
+
+        /** Most hits requested with the first page of a [search] call. */
+        const val FIRST_BATCH_LIMIT: Int = 20
+
+        /** Upper bound for the page limit, which doubles with every page of a [search] call. */
+        const val MAX_BATCH_LIMIT: Int = 160
 
         fun modulesToSearch(
             profilePrefs: ProfilePrefs,
